`serverUrl` only produces a usable login address when `httpServer` is written in exactly one form. A trailing slash gives a double slash before `MajorLogin`, whitespace around a pasted value ends up inside the URL, and a value that already is the full login address gets the path twice. All three are easy configuration slips, and each one can make login fail although the server is right. `serverUrl` should contain the login path exactly once, joined by a single slash, in all of these cases. `httpServer` itself must keep returning what was configured, and addresses that work today must give the same `serverUrl`.

The `serverUrl` getter is a plain string template: whatever `httpServer` holds, followed by `/MajorLogin`. That is correct only if the configured value is a bare base address with no slash at the end. Nothing in the getter enforces that, and `setHttpServer` assigns its argument as it comes, so a slightly different spelling goes straight into the login URL.

Three spellings matter. With `http://host:8080/` the present getter returns `http://host:8080//MajorLogin`. Some servers collapse the double slash, but others treat it as a different path and answer with an error. With `http://host:8080/MajorLogin`, the result is `http://host:8080/MajorLogin/MajorLogin`. That slip is understandable, because the names `httpServer` and `serverUrl` do not say which one includes the path. A value with a trailing space, typical of something pasted, leaves the space in the middle of the URL.

The fix belongs in the getter, because that is where the two parts are joined. Cleaning the value in `setHttpServer` is the obvious alternative, but a config can also be created directly through the constructor, and that route would keep the problem. It would also change what `httpServer` returns. `HttpClient` holds a `VodkaConfig`, and it may read `httpServer` for other requests, so I want the stored value to stay exactly as configured. The setter therefore only gains a comment saying that the address is stored as given and that `serverUrl` does the tolerating.

The getter becomes `loginBase(httpServer) + LOGIN_PATH`. `loginBase` trims surrounding whitespace, then trailing slashes, then removes one login path from the end if there is one, and finally trims any slashes that were in front of that path. The order matters: `http://host:8080/MajorLogin/` only ends with the login path once its last slash is gone. The path is now needed both for appending and for recognising it at the end, so it becomes a constant; two separate literals could drift apart. Both members sit in a private companion object, which keeps them out of the class's public surface.

Removing a suffix has one trap. If the host itself is called `MajorLogin`, as in `http://MajorLogin`, the suffix match also takes the second slash of the scheme separator and leaves `http:/`. The present getter handles that input correctly, giving `http://MajorLogin/MajorLogin`, so I must not break it. When the remainder ends with `:/`, `loginBase` returns the trimmed address untouched, and the result stays the same as today.

For the three slips above, the new getter returns `http://host:8080/MajorLogin` every time. A base with its own path, such as `http://host:8080/api`, gives `http://host:8080/api/MajorLogin` before and after. An empty `httpServer` still gives just `/MajorLogin`, as the file's header comment promises, and a value of only spaces or slashes now gives the same. The header also describes `serverUrl` as a simple append, which is no longer the whole story, so it needs new wording.

I am leaving some things alone. The match on the login path is case sensitive, since URL paths generally are. Query strings and fragments in `httpServer` are not interpreted: a base address has no reason to carry them, and handling them would turn a small join into URL parsing. I also do not reject malformed values, because a getter that starts throwing would surprise callers that read it today.

Tests should pin `serverUrl` for a plain base, one and several trailing slashes, surrounding whitespace, the full login address with and without a final slash, a base with its own path, the host named `MajorLogin`, and the empty string. One more check should confirm that `httpServer` on a built config still equals the raw string given to `setHttpServer`. `VodkaSDK` falls back to `new VodkaConfig.Builder().build()` when it receives no config, so the URL of a default build deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the vodka client settings, built either through the constructor with named defaults or
  * through a Builder whose setters each return the builder, so calls chain before build copies
- * every field into an immutable config. serverUrl is recomputed on each read by appending the
- * login path to httpServer, so an empty httpServer yields just the path.
+ * every field into an immutable config. serverUrl is recomputed on each read: httpServer is
+ * reduced to its base address, without surrounding whitespace, trailing slashes or a login path
+ * of its own, and the login path is appended once. An empty httpServer yields just the path.
  */
 package com.ixtefen.android.vodka.model
 
@@ -17,9 +18,12 @@
     val isDebug: Boolean = false,
     val graphicQuality: Int = 0
 ) {
-    // server_url = http_server + "/MajorLogin"
+    /**
+     * Full login address: the base address taken from httpServer, followed by the login path
+     * exactly once. httpServer itself keeps the value it was configured with.
+     */
     val serverUrl: String
-        get() = "$httpServer/MajorLogin"
+        get() = loginBase(httpServer) + LOGIN_PATH
 
     // Builder pattern class
     class Builder {
@@ -41,6 +45,10 @@
         private var isDebug: Boolean = false
         private var graphicQuality: Int = 0
 
+        /**
+         * The address is stored as given. serverUrl tolerates surrounding whitespace, trailing
+         * slashes and an address that already ends with the login path.
+         */
         fun setHttpServer(httpServer: String) = apply {
             this.httpServer = httpServer
         }
@@ -93,4 +101,23 @@
             graphicQuality = graphicQuality
         )
     }
+
+    private companion object {
+        // Path of the login endpoint, relative to the base address
+        const val LOGIN_PATH = "/MajorLogin"
+
+        /**
+         * Reduces a configured server address to the part that LOGIN_PATH can be appended to.
+         * The result never ends with a slash.
+         */
+        fun loginBase(httpServer: String): String {
+            val address = httpServer.trim().trimEnd('/')
+            val withoutPath = address.removeSuffix(LOGIN_PATH)
+            // Here the suffix was the host name right after the scheme, not a path
+            if (withoutPath.endsWith(":/")) {
+                return address
+            }
+            return withoutPath.trimEnd('/')
+        }
+    }
 }
